The shared loading dialog in the base activity can only be hidden with a fixed one-second delay, and that delay can't be taken back. If a screen shows the dialog again while a delayed hide is still waiting, the old hide fires anyway and removes the dialog in the middle of the new work. Repeated hide requests each queue another hide. A hide can also still run after the activity is destroyed. Subclasses need a way to hide the dialog right away, and a new show must cancel any hide that is still waiting.

Today `showProgress` creates the `LoadingDialog` on first use, marks it not cancellable and shows it if it isn't already showing. `dismissProgressDelayed` checks that the dialog exists and is showing. It then creates a fresh `Handler` with the no-argument constructor and posts a new `DismissProgressTask` to run 1000 ms later. Nothing keeps a reference to the handler or the task, so once posted, the task can't be removed. When it runs, it checks `progressDialog.isShowing()` again and dismisses whatever is on screen at that moment.

Because the task is fire-and-forget, it has no idea which "show" it belongs to. Take the sequence show, `dismissProgressDelayed()` at time 0, then `showProgress()` at 0.5 s because the screen started a second request. Under the present lines `showProgress` sees the dialog still showing and does nothing. At 1.0 s the old task finds the dialog showing and dismisses it, so the user loses the spinner while the second request is still running. Under the new lines, `showProgress` first removes the pending task. At 1.0 s nothing fires, and the dialog stays up until the second request asks for its own dismissal.

A second weakness is stacking. Calling `dismissProgressDelayed()` three times in a row while the dialog is showing posts three separate tasks today. With the new lines, only the first call posts a task and stores it in a `pendingDismiss` field. The next two see that a dismissal is already pending and leave it alone. I keep the existing task rather than replacing it, so repeated calls don't push the hide further back.

A third gap is that there is no way to hide the dialog immediately. A subclass that wants that has to reach into the public `progressDialog` field and repeat the `isShowing` check and the try/catch. I add a public `dismissProgress()` that first drops any pending delayed dismissal and then dismisses the dialog now, with the same guard and the same swallowed exception as `DismissProgressTask`. It is the one new name callers use, and it has to be public so subclasses can call it.

Making tasks cancellable requires keeping the handler the tasks are posted to. I use one `progressHandler` field built on `Looper.getMainLooper()`, which needs the `Looper` import. The alternative the code suggests is to keep calling `new Handler()` per call and store that handler too. That would tie each task to whatever thread called `dismissProgressDelayed`, and `removeCallbacks` would have to run on the matching handler. A single main-thread handler is simpler, and a dialog has to be dismissed on the main thread anyway.

One difference a caller could notice follows from this. Before, calling `dismissProgressDelayed` from a thread without a looper threw inside the try and was silently ignored. Now the task is posted to the main thread and the dialog is hidden. That is more useful, not less. The comment warning that the method must be called from a thread with a looper becomes false and is replaced.

The task has to know when it is no longer pending. At the top of `DismissProgressTask.run` it clears `pendingDismiss` if the field still points at itself, so the next `dismissProgressDelayed` call can post a new task. The identity check matters because a different task may have been stored after this one was cancelled. Removal and posting happen on the main thread, so the stale one should never run, but the check keeps the field correct even so.

Cancellation lives in a private `cancelPendingDismiss()` helper, which removes the callback and nulls the field. `showProgress` calls it before its try block. `dismissProgress` calls it before dismissing. `onDestroy` calls it right before `super.onDestroy()`, so no task outlives the activity and touches a dialog whose window is gone. That case was already caught by the "not attached to window manager" handler, but it no longer has to happen. The receiver cleanup earlier in `onDestroy` is untouched. The one-second delay, the non-cancellable dialog and `showProgress` reusing a single dialog all stay as they are, and the `DismissProgressTask` class keeps its name and public visibility.

A few edge cases. Calling `dismissProgress()` when no dialog was ever created just runs the helper on a null field and the null check, so nothing happens. Calling `dismissProgressDelayed()` when the dialog isn't showing still posts nothing, as before. `pendingDismiss` is only touched from the main thread in practice, since `showProgress` and the dismissals probably run there. That means I don't add synchronisation. An occasional background call to `dismissProgressDelayed` reads and writes the field without a lock, which is no worse than the present code creating a handler off-thread.

A test should pin down four things. First, show, delayed dismiss, then show again within the second leaves the dialog showing after the delay passes. Second, three delayed dismiss calls leave exactly one callback queued on the main looper. Third, `dismissProgress()` hides the dialog at once and leaves no pending callback. Fourth, destroying the activity with a dismissal pending leaves the looper empty. With a Robolectric-style main looper these can be checked by advancing the clock by 1000 ms and reading `isShowing()`.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.widget.Toast;
@@ -34,6 +35,10 @@
 
     // list of registered system receivers
     public List<BroadcastReceiver> receivers;
+
+    // handler and task for a delayed dismissal of the progress dialog that is still waiting
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private DismissProgressTask pendingDismiss;
 
     public BaseActivity() {
         receivers = new ArrayList<>();
@@ -74,6 +79,8 @@
             // unregister.
             receivers.clear();
         }
+        // a delayed dismissal must not run once the activity is gone
+        cancelPendingDismiss();
         super.onDestroy();
     }
 
@@ -88,6 +95,8 @@
     }
 
     public void showProgress() {
+        // A delayed dismissal left over from an earlier call must not hide the dialog shown now.
+        cancelPendingDismiss();
         try {
             // show progress dialog
             if (progressDialog == null) {
@@ -107,6 +116,8 @@
     public class DismissProgressTask implements Runnable {
         @Override
         public void run() {
+            // This task has fired, so it is no longer pending.
+            if (pendingDismiss == this) pendingDismiss = null;
             try {
                 // The dialog is checked again at run time because it may already have been
                 // dismissed during the one-second delay.
@@ -121,13 +132,35 @@
 
     public void dismissProgressDelayed() {
         try {
-            if (progressDialog != null && progressDialog.isShowing()) {
-                // The no-argument Handler posts to the current thread's looper, so this must be
-                // called from a thread that has one, usually the main thread.
-                new Handler().postDelayed(new DismissProgressTask(), 1000);
+            // A dismissal that is already pending is kept, so repeated calls do not stack up
+            // several tasks or push the dismissal further back.
+            if (progressDialog != null && progressDialog.isShowing() && pendingDismiss == null) {
+                // The task is posted to the main thread and remembered, so showProgress,
+                // dismissProgress and onDestroy can remove it again.
+                pendingDismiss = new DismissProgressTask();
+                progressHandler.postDelayed(pendingDismiss, 1000);
             }
         } catch (Exception e) {
             //not attached to window manager
+        }
+    }
+
+    public void dismissProgress() {
+        // hide the dialog right away and drop any delayed dismissal still waiting
+        cancelPendingDismiss();
+        try {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        } catch (Exception e) {
+            // not attached to window manager
+        }
+    }
+
+    private void cancelPendingDismiss() {
+        if (pendingDismiss != null) {
+            progressHandler.removeCallbacks(pendingDismiss);
+            pendingDismiss = null;
         }
     }
 
